Paging on the department attendance screen loses its place. After several pages are loaded, a failed refresh keeps the rows, but the next load-more fetches page 2 again and duplicates them. After picking other departments, a failed or overtaken first page leaves the old rows in place, and load-more appends the new selection beneath them. Late header totals from an earlier selection can also overwrite newer ones.

The list and header should never show late results from an earlier selection. Load-more should continue from the rows shown, and failed or empty further pages should leave them untouched.

The trouble starts with the field page having two meanings. It is the number sent for the next request, and it is also taken as a record of how far the list has been loaded. Those agree only while every request succeeds. The load-more listener does page++ before anything has come back, and the error handler then tries to repair the number afterwards.

That repair covers one case only. In onCodeError, page-- runs when requestPage is above 1 and the request is still the newest. A failed first page takes the else branch, which closes the refresh spinner and does nothing else. The handler deliberately leaves loaded rows visible, so the rows stay at their full length while page now says 1.

With pageSize at 10, take a user who has loaded pages 1 to 3 and sees 30 rows. They refresh, which is a request with page 1, and it fails. Under the present lines page stays 1 and the 30 rows remain. The next load-more raises page to 2, and onSuccess appends rows 11 to 20 a second time. If the refresh fails but the position is remembered separately as 3, the next load-more asks for page 4, which is what the user expects.

The department dialog has a worse version of the same fault. Its callback sets page to 1 and reloads, but leaves mDataList as it was. If that reload fails, the size check in onCodeError sees rows and keeps them on screen, although they belong to the previous selection. A load-more then asks for page 2 of the new selection and appends it to the old rows. The list mixes two selections and never contains the first page of the new one.

Failure is not even needed for that. If load-more fires while the first page is still on its way, it becomes the newest request, and the first page is dropped as stale when it arrives. Page 2 lands under whatever was there before. The loading dialog probably blocks most of this, but getTotal also calls hideLoading, so the dialog can be gone while the list request is still running. The refresh layout may prevent a load-more during a pull, but it knows nothing of a reload started from the dialog.

I could extend the rollback by saving the previous page in each request and restoring it on error. I don't like that, because a restored value is only right if no other request has moved page in between, and the department callback changes what the number counts. It is simpler to have a number that moves only when rows really arrive. I keep page as the page being asked for and add loadedPage for the last page whose rows are in mDataList, with 0 meaning nothing is loaded. Load-more then asks for loadedPage + 1, and a failure has nothing to undo.

For the overtaking case I add a flag, reloading, set in getList from requestPage == 1 and cleared when the newest request is answered. While it is set, load-more closes its spinner as failed and returns before touching page or sending anything. A first-page request can therefore be overtaken only by another first-page request, whose answer closes the refresh spinner for both. The flag relies on every failure reaching onCodeError, which has to be checked in BaseObserver. The spinners depend on that already, and a later refresh that succeeds clears the flag in any case.

In the dialog callback I clear mDataList, notify the adapter and set loadedPage to 0 before the reload. The alternative is to keep the old rows until the answer comes and compare selections on failure, which needs another captured value and still shows wrong rows under the new choice while waiting. Clearing at once lets the existing size check in onCodeError do the right thing: with no rows, it shows the empty view. The cost is a blank list while loading, and picking the same departments again also drops the rows if that reload fails. I accept both.

Clearing early makes one existing habit harmful. Today a stale failure still runs the size check in onCodeError. With mDataList empty after a new selection, an old load-more that fails late would switch to the empty view while the new first page is still loading. It would also be wrong for a stale first-page failure to close the refresh spinner of a newer request. So a stale failure now closes only its load-more spinner, if it had one, and returns, just as onSuccess treats a stale answer. Hiding the loading dialog and showing the toast come before that check and stay as they are.

The success handler gets simpler when I gather the records first, leaving them empty for a null result. For page 1 it replaces the rows whatever the count, sets loadedPage to 1 or 0, and picks the list or the empty view by size. At present an empty first page hides the list but leaves the old rows in mDataList behind it, which no longer fits a number that claims to describe those rows.

For later pages the present code treats an empty list and a null result differently. Empty records end the load-more and keep the rows, while a null result hides the whole list behind the empty view. A page that brings nothing is no reason to take away 30 rows the user is reading, so both now just finish the load-more. An empty page also no longer counts as loaded: if page 4 comes back empty, the next attempt asks for page 4 again, where today page would already have moved on to 5.

The header has its own version of the stale problem. The totals request carries orgIds, but its answer is applied with no check of which request it belongs to. If the user picks department 3 and then department 5, and the answer for 3 arrives last, the header shows the hours of 3 above the list of 5. I give the totals their own counter, totalCount, because sharing requestCount would let a load-more sent while the totals are pending discard a perfectly good header. The loading dialog is still hidden for any successful totals answer, stale or not.

I leave a failed totals request alone. The header then probably keeps its previous numbers after the toast, and writing zeros there would look like real figures. PersonBoardActivity opens this screen with a bundle through goToActivity, and nothing about that start changes, nor do the request parameters themselves; only the page number chosen for a load-more differs.

Tests should pin down the sequences rather than single calls. Three loaded pages, a failed refresh and a load-more should send pageIndex 4. A new selection whose first page fails should leave no rows and show the empty view. A load-more during a pending first page should send no request, and a stale failure after a new selection should not bring up the empty view. An empty or null page 4 should keep 30 rows and ask for page 4 again, and two totals answers arriving in reverse order should leave the newer one in the header.

@@ -50,15 +50,29 @@
     private CommonAdapter<BeanDepartmentCloockInStatistics.PageBean.RecordsBean> mDataAdapter;
 
     /**
-     * page is 1-based and sent as pageIndex. dayNum comes from the launching intent and is
-     * forwarded to the staff detail screen.
+     * page is 1-based and sent as pageIndex; it is the page asked for, not yet the page shown.
+     * dayNum comes from the launching intent and is forwarded to the staff detail screen.
      */
     private int page = 1, pageSize = 10, dayNum;
+    /**
+     * Last page whose rows are in mDataList, or 0 while nothing is loaded. It moves only when rows
+     * arrive or are dropped, so a failed request never shifts it.
+     */
+    private int loadedPage = 0;
     /**
      * Incremented once per list request. A response applies only if its captured id still equals
      * this counter.
      */
     private int requestCount = 0;
+    /**
+     * The same guard for the header totals, which are requested apart from the list.
+     */
+    private int totalCount = 0;
+    /**
+     * True while the newest list request is an unanswered first page. Load-more is refused then,
+     * because the rows on screen are about to be replaced.
+     */
+    private boolean reloading = false;
 
     private SelectDepartmentDialog dialog;
     /**
@@ -170,9 +184,16 @@
         });
 
         bd.baseRefresh.setOnLoadMoreListener(refreshLayout -> {
-            // page is advanced before the request; onCodeError rolls it back if this request is
-            // still the newest.
-            page++;
+            // A first page on its way is about to replace the rows, so nothing may be appended to
+            // them now. The spinner closes as failed and the user can pull again.
+            if (reloading) {
+                bd.baseRefresh.finishLoadMore(false);
+                return;
+            }
+
+            // Counted from the rows on screen, so an earlier request that failed does not shift
+            // the next page.
+            page = loadedPage + 1;
             getList(false);
         });
     }
@@ -198,6 +219,7 @@
         // and only the load-more spinner is closed as failed, because its page was 3.
         final int requestPage = page;
         final int requestId = ++requestCount;
+        reloading = requestPage == 1;
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getDepartmentClockInStatistics(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,72 +234,69 @@
                             return;
                         }
 
+                        reloading = false;
+
+                        // A null result counts as a page without rows.
+                        List<BeanDepartmentCloockInStatistics.PageBean.RecordsBean> records = new ArrayList<>();
+                        if (null != baseResponse.getResult()) {
+                            records.addAll(baseResponse.getResult().getPage().getRecords());
+                        }
+
                         // Only the newest request gets here, so the field page still equals the
                         // page that was asked for.
-                        if (null != baseResponse.getResult()) {
-                            if (baseResponse.getResult().getPage().getRecords().size() > 0) {
-                                if (page == 1) {
-                                    mDataList.clear();
-
-                                    mDataList.addAll(baseResponse.getResult().getPage().getRecords());
-
-                                    bd.baseRefresh.finishRefresh(true);
-                                } else {
-                                    mDataList.addAll(baseResponse.getResult().getPage().getRecords());
-
-                                    bd.baseRefresh.finishLoadMore(true);
-                                }
-
+                        if (page == 1) {
+                            // The first page replaces the rows even when it is empty, so no old row
+                            // is kept behind the empty view.
+                            mDataList.clear();
+                            mDataList.addAll(records);
+                            loadedPage = records.size() > 0 ? 1 : 0;
+                            mDataAdapter.notifyDataSetChanged();
+
+                            bd.baseRefresh.setVisibility(records.size() > 0 ? View.VISIBLE : View.GONE);
+                            bd.noLiner.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+
+                            bd.baseRefresh.finishRefresh(true);
+                        } else {
+                            // A later page without rows just ends load-more. The rows already shown
+                            // and loadedPage stay as they are.
+                            if (records.size() > 0) {
+                                mDataList.addAll(records);
+                                loadedPage = page;
                                 mDataAdapter.notifyDataSetChanged();
-
-                                bd.baseRefresh.setVisibility(View.VISIBLE);
-                                bd.noLiner.setVisibility(View.GONE);
-                            } else {
-                                // An empty first page switches to the empty view. An empty later
-                                // page just ends load-more and keeps the rows already shown.
-                                if (page == 1) {
-                                    bd.baseRefresh.setVisibility(View.GONE);
-                                    bd.noLiner.setVisibility(View.VISIBLE);
-
-                                    bd.baseRefresh.finishRefresh(true);
-                                } else {
-                                    bd.baseRefresh.finishLoadMore(true);
-                                }
                             }
 
-                        } else {
-                            // A null result hides the list and shows the empty view whichever page
-                            // was requested, then closes the matching spinner.
-                            bd.baseRefresh.setVisibility(View.GONE);
-                            bd.noLiner.setVisibility(View.VISIBLE);
-                            if (page == 1) {
-                                bd.baseRefresh.finishRefresh(true);
-                            } else {
-                                bd.baseRefresh.finishLoadMore(true);
+                            bd.baseRefresh.finishLoadMore(true);
+                        }
+                    }
+
+                    @Override
+                    public void onCodeError(int code, String msg) {
+                        hideLoading();
+
+                        showToast(msg);
+
+                        // A stale failure closes only its own load-more spinner. The views and the
+                        // refresh spinner belong to the newer request.
+                        if (requestId != requestCount) {
+                            if (requestPage > 1) {
+                                bd.baseRefresh.finishLoadMore(false);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
-                        hideLoading();
-
-                        showToast(msg);
-
-                        // The empty view is shown on error only when nothing has been loaded yet;
-                        // rows already loaded stay visible.
+                            return;
+                        }
+
+                        reloading = false;
+
+                        // The empty view is shown on error only when no rows are loaded; rows
+                        // already loaded stay visible.
                         if (mDataList.size() <= 0) {
                             bd.baseRefresh.setVisibility(View.GONE);
                             bd.noLiner.setVisibility(View.VISIBLE);
                         }
 
-                        // A stale failure leaves page alone because a newer request already set
-                        // it. Example: load-more to page 2 fails while newest, so page drops back
-                        // to 1 and the next load-more asks for page 2 again.
+                        // loadedPage has not moved, so there is nothing to roll back. Example: a
+                        // refresh fails with pages 1 to 3 shown, and the next load-more asks for
+                        // page 4.
                         if (requestPage > 1) {
-                            if (requestId == requestCount) {
-                                page--;
-                            }
                             bd.baseRefresh.finishLoadMore(false);
                         } else {
                             bd.baseRefresh.finishRefresh(false);
@@ -298,6 +317,7 @@
             map.put("orgIds", orgIds.toString());
         }
 
+        final int totalId = ++totalCount;
         BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getDepartmentClockInStatisticsTotal(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -308,7 +328,8 @@
                         // that may have opened it.
                         hideLoading();
 
-                        if (null != baseResponse.getResult()) {
+                        // Totals of an earlier selection that arrive late are not shown.
+                        if (totalId == totalCount && null != baseResponse.getResult()) {
                             bd.tvTruthHour.setText(TextUtils.isEmpty(baseResponse.getResult().getTruthHour()) ? "0" :
                                     baseResponse.getResult().getTruthHour());
                             bd.tvLeaveHour.setText(TextUtils.isEmpty(baseResponse.getResult().getLeaveHour()) ? "0" :
@@ -368,8 +389,13 @@
 
                 dialog.dismiss();
 
-                // Back to page 1 so the filtered results replace the old rows rather than being
-                // appended.
+                // The rows on screen belong to the previous selection, so they go at once. If the
+                // new first page fails, the empty view is shown instead of them.
+                loadedPage = 0;
+                mDataList.clear();
+                mDataAdapter.notifyDataSetChanged();
+
+                // Start again from page 1 of the new selection.
                 page = 1;
                 getList(true);
                 getTotal();
